When the activity is recreated, for example after a rotation or after the system reclaims it in the background, only the back stack handler survives. The action bar loses everything else set on it. The title goes back to empty, the title colour is dropped, and the back flag returns to true. The menu id drops to 0, and the next menu inflation then logs a missing-resource warning instead of showing the menu that was there. A recreated activity should show the same title, title colour, menu and back setting as before. Values that subclasses or fragments set again during recreation should still take precedence.

Today the class carries state across recreation in only one way. onDestroy hands backStack to SessionHolder, and onCreate takes it back when a session is present. The other values that shape the action bar live only in plain fields of the instance, namely titleText, backEnabled and menuId, and the colour passed to onTitleChanged is not kept at all. A new instance starts again from the field initialisers, which are an empty title, back enabled, and menuId 0. The menuId comment already notes that inflating 0 ends in a logged Resources.NotFoundException.

Here is a concrete case. A fragment calls setTitle with a version-info string, setMenuId with an empty menu and setBackEnabled(true), and then the device rotates. The new instance has titleText "" and menuId 0. If nothing runs those calls again, onCreateOptionsMenu hands 0 to the inflater, the warning "onCreateOptionsMenu: ..." is logged, and the bar shows no menu. getTitleText, which the helper reads for its title view, returns "". The same goes for setBackEnabled(false) made from a click path. After recreation isBackEnabled answers true again, and the helper probably draws a back affordance that the screen meant to hide. With the change, the bundle saved before destruction carries the menu id, the title and the flag. onCreate passes them back through setMenuId, setTitle and setBackEnabled, so the first onCreateOptionsMenu inflates the right menu and the helper sees the right title and flag.

SessionHolder looks like the obvious place to extend, since it already carries the handler across instances. However, it only stores a BackStackHandler through getSession and setSession, and it lives in process memory. It does not survive the system killing the process, while the saved instance state bundle does. The bundle is also scoped to the activity record, not shared globally, which fits values that belong to one screen. For these reasons I use onSaveInstanceState and the Bundle that onCreate already receives.

To keep the keys and the read/write logic in one place, I introduce a small immutable snapshot type nested in the class. It holds the title, whether a title was set, the title colour, the menu id and the back flag. It knows how to write itself to a Bundle and how to read itself back. Reading returns null when the bundle is null or has no menu id key under its prefix. A first launch, or a bundle written by something else, then restores nothing. Keys are prefixed with the class's package and name so they cannot clash with keys that ActivityBase or subclasses write.

The title needs care. Activity takes its initial title from the manifest without going through setTitle, and titleText starts as "". If I always saved titleText, an activity that never called setTitle would be restored with an empty title and lose its manifest label. So I track whether setTitle has run on this instance and save the title only in that case. A title explicitly set to null is a separate case. Today setTitle stores null in titleText, and getTitleText can return null. The snapshot keeps that: the has-title flag is true, putString stores null, getString gives null back, and setTitle(null) reproduces the same state.

The colour is only seen through onTitleChanged, so that method now records it before passing it to the helper. The default colour on an activity is 0, so the colour is restored only when it is not 0. That avoids an extra onTitleChanged round trip for the common case. Restoring it goes through setTitleColor, which is deprecated on newer platforms, so the restore method carries a deprecation suppression in the same spirit as the existing SuppressLint. I set the title before the colour. That way the last onTitleChanged the helper receives carries both restored values, and the helper never gets the manifest title in between.

Restoring goes through the public setters rather than writing fields directly. setMenuId also copies the id into actionBarHelper.menuId, which OverflowMenuPopup reads. setTitle goes through Activity and reaches onTitleChanged, which forwards to the helper. Writing the fields directly would leave the helper stale. In onCreate the helper is never null, because it is created during field initialisation and cleared only in onDestroy. The null checks in setMenuId therefore stay silent here.

Timing matters most. I restore in onCreate right after super.onCreate, the session lookup and the listener registration. That is before any subclass code that follows its own super.onCreate call. A subclass such as the meeting options activity, which calls replaceFragment after super.onCreate, or a fragment that sets its menu and title in a later lifecycle callback, therefore still wins over the restored values. That is the precedence the task asks for. I considered onRestoreInstanceState but rejected it, because it runs after onStart, late enough to clobber values that fragments have just set again.

The helper's own onCreate runs in onPostCreate, after these values are in place. When it builds the bar it probably already reads the restored back flag and title. this.menu is still null at restore time, so invalidateMenu is not triggered from the restore path. It stays a no-op until onCreateOptionsMenu has run once. The first inflation then simply picks up the restored menuId.

Saving happens in onSaveInstanceState. I call super first so ActivityBase and Activity write their own state, then add the snapshot. I declare the override public. Activity has it protected, and a public override compiles whether or not ActivityBase has widened it, whereas a protected one would fail if ActivityBase had. onCreate in this class is already public for the same kind of reason.

Nothing callers see today changes when there is no saved state. setMenuId, setBackEnabled, setTitle, getTitleText, isBackEnabled and reloadMenu keep their signatures and behaviour. The only visible difference is that a recreated activity starts from the previous values instead of the initialisers. The class header comment and the comments on menuId, titleText and backEnabled now describe this, and the setTitle comment mentions the new tracking.

The edge cases I keep in mind are these. A menuId of -1 is saved and restored as -1, so a screen that asked for no menu keeps asking for none. A menuId left at 0 is saved as 0, which still produces the existing warning, exactly as before. A bundle from a first launch is null and restores nothing. The snapshot also gives the class one place to extend if more bar state appears later, without scattering bundle keys through the lifecycle methods.

A test should do four things. It should round-trip a snapshot through a Bundle and check each field, including a null title with the has-title flag set. It should check that a null or unrelated bundle yields null. It should check that an activity whose title was never set writes no title, so the recreated one keeps its manifest label. Finally, after recreation with menuId, back flag and title set, getActionBarHelper().menuId, isBackEnabled and getTitleText should match the values from before.

@@ -5,7 +5,10 @@
  * are inflated from menuId and rebuilt through invalidateMenu. Navigation goes through a
  * BackStackHandler: a fragment is offered to it before a plain replace in the main container, and
  * a back press goes to it before the system default. The handler is stored in SessionHolder in
- * onDestroy and taken back in onCreate, so it outlives one activity instance.
+ * onDestroy and taken back in onCreate, so it outlives one activity instance. The title, its
+ * colour, the menu id and the back flag are written to the saved instance state and put back in
+ * onCreate when the activity is recreated, so the action bar matches what was shown before.
+ * Anything a subclass or fragment sets after super.onCreate still replaces the restored values.
  */
 package app.core;
 
@@ -37,7 +40,8 @@
     private CompatActionBarHelper actionBarHelper = CompatActionBarHelper.create(this);
     /**
      * Menu resource to inflate. -1 makes onCreateOptionsMenu inflate nothing. While the field is
-     * unset it stays 0, and inflating 0 ends in a logged Resources.NotFoundException.
+     * unset it stays 0, and inflating 0 ends in a logged Resources.NotFoundException. When the
+     * activity is recreated, the id in effect before is restored in onCreate through setMenuId.
      */
     protected int menuId;
     /**
@@ -46,8 +50,24 @@
      */
     BackStackHandler backStack;
 
+    /**
+     * Text last passed to setTitle. It is saved with the other action bar values and given back
+     * to setTitle when the activity is recreated.
+     */
     private String titleText = "";
+    /**
+     * Colour last passed to onTitleChanged. 0 means no colour has been set on this activity.
+     */
+    private int titleColor = 0;
+    /**
+     * Read by the helper through isBackEnabled. It is saved and restored with the title.
+     */
     private boolean backEnabled = true;
+    /**
+     * True once setTitle has been called on this instance. Only then is the title written to the
+     * saved state, so a recreated activity whose title was never set keeps its manifest title.
+     */
+    private boolean titleSet = false;
 
     public void setBackEnabled(boolean enabled)
     {
@@ -121,6 +141,9 @@
             backStack = session;
         }
         getBackstackHost().addBackstackListener(new BackstackCallback(this));
+        // The action bar values from before recreation are put back here, before any subclass
+        // code that follows its call to super.onCreate, so that code can still replace them.
+        restoreActionBarState(ActionBarState.readFrom(savedInstanceState));
     }
     
     @Override
@@ -132,6 +155,49 @@
         // instance's onCreate can pick it up.
         SessionHolder.getInstance().setSession(backStack);
         backStack = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The action bar values are written next to the state of the superclass, so a recreated
+        // instance can show the same title, menu and back setting.
+        captureActionBarState().writeTo(outState);
+    }
+
+    /**
+     * Returns a snapshot of the values that currently make up the action bar of this activity.
+     */
+    ActionBarState captureActionBarState()
+    {
+        return new ActionBarState(titleSet, titleText, titleColor, menuId, backEnabled);
+    }
+
+    /**
+     * Applies a snapshot through the public setters, so the helper receives the menu id and the
+     * title in the same way as when they are set directly. A null snapshot changes nothing.
+     */
+    @SuppressWarnings("deprecation")
+    void restoreActionBarState(ActionBarState state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+
+        setMenuId(state.menuId);
+        setBackEnabled(state.backEnabled);
+        if (state.hasTitle)
+        {
+            setTitle(state.title);
+        }
+        // The colour is set after the title, so the last onTitleChanged carries both values. 0 is
+        // the default colour and is not applied again.
+        if (state.titleColor != 0)
+        {
+            setTitleColor(state.titleColor);
+        }
     }
     
     @Override
@@ -228,6 +294,8 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color)
     {
+        // The colour is only seen here, so it is kept for the saved instance state.
+        titleColor = color;
         if (actionBarHelper != null)
         {
             actionBarHelper.setTitle(title, color);
@@ -282,8 +350,10 @@
     public void setTitle(CharSequence title)
     {
         super.setTitle(title);
-        // A null title is stored as null, so getTitleText can return null.
+        // A null title is stored as null, so getTitleText can return null. titleSet marks that the
+        // title was chosen here, so it is saved and restored on recreation.
         titleText = title != null ? title.toString() : null;
+        titleSet = true;
     }
 
     public String getTitleText()
@@ -303,4 +373,77 @@
             ((BooleanCallback) f).onValue(hasFocus);
         }
     }
+
+    /**
+     * Snapshot of the values that make up the action bar of this activity: the title, its
+     * colour, the menu resource and whether back navigation is shown. It is written to and read
+     * from the saved instance state bundle under keys prefixed with this class name.
+     */
+    static final class ActionBarState
+    {
+        private static final String KEY_PREFIX = "app.core.ActionBarBaseActivity.";
+        private static final String KEY_HAS_TITLE = KEY_PREFIX + "hasTitle";
+        private static final String KEY_TITLE = KEY_PREFIX + "title";
+        private static final String KEY_TITLE_COLOR = KEY_PREFIX + "titleColor";
+        private static final String KEY_MENU_ID = KEY_PREFIX + "menuId";
+        private static final String KEY_BACK_ENABLED = KEY_PREFIX + "backEnabled";
+
+        /**
+         * True when the title was set through setTitle. Otherwise title is not restored and the
+         * recreated activity keeps its manifest title.
+         */
+        final boolean hasTitle;
+        /**
+         * Title text, which may be null when setTitle was called with null.
+         */
+        final String title;
+        final int titleColor;
+        final int menuId;
+        final boolean backEnabled;
+
+        ActionBarState(boolean hasTitle, String title, int titleColor, int menuId,
+                boolean backEnabled)
+        {
+            this.hasTitle = hasTitle;
+            this.title = title;
+            this.titleColor = titleColor;
+            this.menuId = menuId;
+            this.backEnabled = backEnabled;
+        }
+
+        /**
+         * Writes every value to the bundle. The title is only written when hasTitle is true.
+         */
+        void writeTo(Bundle outState)
+        {
+            outState.putBoolean(KEY_HAS_TITLE, hasTitle);
+            if (hasTitle)
+            {
+                outState.putString(KEY_TITLE, title);
+            }
+            outState.putInt(KEY_TITLE_COLOR, titleColor);
+            outState.putInt(KEY_MENU_ID, menuId);
+            outState.putBoolean(KEY_BACK_ENABLED, backEnabled);
+        }
+
+        /**
+         * Reads a snapshot written by writeTo. Returns null when the bundle is null or holds no
+         * menu id under this prefix, which is the case on a first launch.
+         */
+        static ActionBarState readFrom(Bundle savedState)
+        {
+            if (savedState == null || !savedState.containsKey(KEY_MENU_ID))
+            {
+                return null;
+            }
+
+            boolean hasTitle = savedState.getBoolean(KEY_HAS_TITLE, false);
+            String title = hasTitle ? savedState.getString(KEY_TITLE) : null;
+            return new ActionBarState(hasTitle
+                    , title
+                    , savedState.getInt(KEY_TITLE_COLOR, 0)
+                    , savedState.getInt(KEY_MENU_ID)
+                    , savedState.getBoolean(KEY_BACK_ENABLED, true));
+        }
+    }
 }
